The screen for choosing between the standard and the old interface loses the user's pending choice whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. After recreation the screen shows the stored preference again. If the user then taps save, the old value is written back and their selection is silently lost. Until save is tapped, the unsaved choice should survive recreation. The duplicated icon-switching logic should also be consolidated so the screen always shows the choice that save will store.

Today onCreate reads the "IsOldVersion" preference through SharedPrefs.getBoolean2 with a false default. It then picks one of two hand-written branches that set the two ImageViews and the isOldVersion field. The two row listeners repeat the same pair of setImageDrawable calls and field assignment. The save text in the title bar tests isOldVersion and, in both branches, stores that same boolean, sets RESULT_OK and finishes. The pending choice therefore lives only in the isOldVersion field until save is tapped.

That is where the problem comes from. The field is ordinary instance state. When Android destroys and recreates the activity after a configuration change or a process restore, onCreate runs again and reads the preference afresh. Nothing carries the unsaved choice over. Take an example. The stored value is false, and the user taps the old-version row, so isOldVersion becomes true and the old icon shows as selected. Then the user rotates the device. In the present lines the new instance reads false, marks the standard icon as selected and sets isOldVersion to false. If the user now taps save, false is written and RESULT_OK comes back, as though the user had confirmed the standard version. Nothing on screen warns them, because the icons faithfully show a state they never chose.

The natural fix is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put the pending boolean under a private key. In onCreate I prefer that value over the stored preference whenever the Bundle is non-null and contains the key. With the new lines, the same example goes like this. The Bundle holds true, the old icon is selected, isOldVersion is true, and save writes true. The preference itself is still untouched until save, so the rule that leaving any other way writes nothing still holds.

I considered writing the choice to SharedPrefs on every row click, which would also survive recreation. That would break the explicit contract of this screen, where only save commits and backing out discards. The caller also gets RESULT_OK only from save, so it probably relies on the preference changing only together with that result. Writing early would let the preference change without the result ever being delivered. The instance state keeps the choice pending and scoped to this screen, which is exactly its current meaning.

Restoring the state makes the three copies of the icon logic a real liability. The restored value has to be shown the same way as a click, and onCreate's two branches would need a third variant for it. I fold all of them into one private method. It takes the version to mark, sets the selected and unselected drawables in one branch or the other, and assigns isOldVersion last. onCreate calls it once with whatever value won, and each row listener calls it with its constant. Because the icons and the field are now set in a single place, they cannot drift apart, and that is what makes the restored state trustworthy. The comment about exactly one icon appearing selected moves onto that method, along with the note that Activity.getDrawable needs API 21.

The save handler gets the same treatment. Its two branches differ only in the literal they pass, so one call to SharedPrefs.putValue with isOldVersion replaces them, followed by setResult(RESULT_OK) and finish(). putValue is already called with a boolean argument in this class, so passing the field calls the same overload. The behaviour is unchanged: the pending value is stored and RESULT_OK is returned even when the choice did not change. I rewrite the comment there so it no longer talks about branches that no longer exist.

The field changes from Boolean to boolean. It is private, it is never null (it is initialised to false and only ever assigned true or false), and Bundle.putBoolean and the new method both want a primitive anyway. Nothing outside the class can see the field, so no caller is affected. INTENT_TITLE stays as it is. The new key is a private constant next to it, so no other class depends on its spelling, and it is never written to SharedPrefs, so no stored format changes.

There are a few edge cases. On a first launch savedInstanceState is null, so the stored preference is used exactly as before, including the false default that marks the standard version. If the activity is recreated before the user touches anything, the Bundle holds the value loaded from the preference, so the restored screen looks identical. The containsKey check guards against a Bundle that BaseActivity or the framework supplies without my key. In that case the code falls back to the preference rather than to getBoolean's false default, which could otherwise silently flip a stored true. onCreate still reads the preference into the local IsOldVersion first and only overrides it from the Bundle, so the read itself is unchanged.

The file header comment says onCreate shows the stored choice, and after this change that is only true on a fresh start. I update it to say that a recreated activity shows the pending choice from the saved instance state and otherwise shows the stored one. The comment on the field gets the same correction. The sentence about only save writing to SharedPrefs stays accurate and stays as it is.

The title-bar back button and the hardware back key are not touched. onKeyDown still just delegates, and showBackButton presumably finishes the activity through BaseActivity without saving. Backing out still discards the pending choice, as it does today. This change only stops a recreation from discarding it without the user leaving.

A test should pin down the recreation path. Store false, tap the old-version row, recreate the activity, and assert that the old icon carries the selected drawable. Then tap save and assert that the preference now reads true and the result is RESULT_OK. A second case should store true, recreate without any click, and confirm that the old icon is still selected, so restoring does not fall back to false. A third should tap a row, press back and confirm the preference is unchanged, which guards the discard-on-leave behaviour the new state must not weaken.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the standard and the old version of the interface and stores the
- * choice under the "IsOldVersion" preference. onCreate shows the stored choice by swapping the
+ * choice under the "IsOldVersion" preference. onCreate shows the pending choice kept in the saved
+ * instance state when the activity is recreated, and the stored choice otherwise, by swapping the
  * selected and unselected icons. Each row click updates the icons and the isOldVersion field, but
  * only the save text in the title bar writes the field to SharedPrefs and finishes with RESULT_OK.
  * Leaving any other way writes nothing.
@@ -17,14 +18,18 @@
 
 public class OldVersionActivity extends BaseActivity {
     public static final String INTENT_TITLE = "title";
+    /**
+     * Key under which the unsaved choice is kept across a recreation of the activity.
+     */
+    private static final String STATE_IS_OLD_VERSION = "state_is_old_version";
     private LinearLayout llStandardVersion;
     private LinearLayout llOldVersion;
     private ImageView iv_old,iv_standard;
     /**
-     * Pending choice: it starts from the stored value and reaches storage only when save is
-     * tapped.
+     * Pending choice: it starts from the stored value, or from the value kept across a
+     * recreation, and reaches storage only when save is tapped.
      */
-    private Boolean isOldVersion=false;
+    private boolean isOldVersion=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +44,39 @@
         iv_old = (ImageView) findViewById(R.id.iv_old);
         // With no stored value, the false default shows the standard version as selected.
         boolean IsOldVersion = SharedPrefs.getBoolean2( OldVersionActivity.this, "IsOldVersion", false);
-        if (IsOldVersion){
-            // Activity.getDrawable(int) requires API 21 or later.
-            iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
-            iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_select));
-            isOldVersion =true;
-        }else {
-            iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
-            iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_select));
-            isOldVersion =false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OLD_VERSION)){
+            // A recreated activity keeps the choice the user made before, saved or not.
+            IsOldVersion = savedInstanceState.getBoolean(STATE_IS_OLD_VERSION);
         }
+        showChoice(IsOldVersion);
         llStandardVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its own icon to selected and the other to unselected, so exactly
-                // one appears selected at a time.
-                iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
-                iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_select));
-                isOldVersion =false;
+                showChoice(false);
             }
         });
         llOldVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
-                iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_select));
-                isOldVersion =true;
+                showChoice(true);
             }
         });
+    }
+
+    /**
+     * Marks the given version as the pending choice. Each call sets one icon to selected and the
+     * other to unselected, so exactly one appears selected at a time.
+     */
+    private void showChoice(boolean oldVersion) {
+        // Activity.getDrawable(int) requires API 21 or later.
+        if (oldVersion){
+            iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
+            iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_select));
+        }else {
+            iv_standard.setImageDrawable(getDrawable(R.drawable.icon_old_selected));
+            iv_old.setImageDrawable(getDrawable(R.drawable.icon_old_select));
+        }
+        isOldVersion =oldVersion;
     }
 
     /**
@@ -77,20 +87,22 @@
         setRightText(R.string.person_info_save, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // Both branches store the same boolean they test and return RESULT_OK, even
-                      // when the choice did not change.
-                      if (isOldVersion){
-                        SharedPrefs.putValue(OldVersionActivity.this, "IsOldVersion", true);
-                        setResult(RESULT_OK);
-                        finish();
-                      }else {
-                          SharedPrefs.putValue(OldVersionActivity.this, "IsOldVersion", false);
-                          setResult(RESULT_OK);
-                          finish();
-                      }
+                      // Stores the pending choice and returns RESULT_OK, even when the choice
+                      // did not change.
+                      SharedPrefs.putValue(OldVersionActivity.this, "IsOldVersion", isOldVersion);
+                      setResult(RESULT_OK);
+                      finish();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreation does not reset it to the stored value.
+        outState.putBoolean(STATE_IS_OLD_VERSION, isOldVersion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
